The caption accepts a duration label together with the time label but never uses it, so viewers see how far in they are and not how long the item is. Make it possible to have the caption show the duration after the time, for example "1:05 / 4:30". This should be off by default, so existing screens keep their current text. If no duration is available, show the time alone. Switching the option while the time is on screen should take effect at once, without waiting for the next time update, because a paused player may not send one.

setTimeLabels takes two arguments, timeLabel and durationLabel, and only the first goes anywhere. When hidden is set it passes timeLabel to setText2; durationLabel is dropped in every case. The class comment describes the same behaviour, mentioning only the time label. So the caller already supplies what a viewer needs to judge the length of the item, and this presenter discards it.

I want this to be a choice and not new fixed behaviour. LoadingOverlayPresenter builds a CaptionPresenter around its title view, and a longer text there could wrap or be cut off. A boolean that starts false leaves that construction and its result alone. I prefer a setter to a second constructor argument, because a setter can also serve a screen that wants to switch while it is open, and the existing constructor call keeps compiling as it is.

The switch alone is not enough, because a setter that merely stores a flag would do nothing visible until the next setTimeLabels call. While playback runs that is probably a short wait, but a paused player may send nothing more, and the option would look broken. So I keep the most recent pair of labels in two fields and rebuild the text from them when the option changes. I store them before the hidden check, not inside it, so that labels arriving while hidden is false are remembered too. Otherwise a later switch could bring back an older time than the last one received.

Building the text belongs in one private helper used by both setTimeLabels and the new setter, so the two paths cannot drift apart. With the option off, the helper returns timeLabel itself, the same object that reaches setText2 today. With it on and both labels non-empty, it joins them with " / " between. I use TextUtils.concat and not string addition because the labels are typed CharSequence, and any styling they carry should survive the join. TextUtils is already the class's tool for text, so no import is needed.

Take hidden true and setTimeLabels("1:05", "4:30"). The present lines hand "1:05" to setText2 and "4:30" is lost. Under the new lines the default still hands over "1:05", and with the option on it becomes "1:05 / 4:30". If the second argument is empty or null, as it might be for a live stream, the option-on result is "1:05", with no dangling slash. An empty or null time label is passed through unchanged, so a duration never stands alone with a separator in front of it.

The setter needs care around what else uses the view. PlayerOverlayPresenter calls setScrubbing(true), writes its own text through setText2 with enabled set, and then calls setHidden(true). Redrawing regardless of state could replace a caption put there on purpose, so the setter redraws only when hidden is set, which is the same condition under which setTimeLabels is allowed to write. Just after that sequence, a switch would replace the caption with the time, but so would the next time label, so the rule stays consistent.

The setter also skips the redraw when no time label has been received. Without that guard, turning the option on early with hidden set could send null into the view and blank whatever it shows. Setting the option to the value it already has returns straight away. Repeated time updates need nothing extra from me: the comment in setText2 says it writes only when the text or the visibility flag has changed, and it will now compare the joined text, so a duration that becomes known later also gets through.

Tests should pin the default first: hidden set, labels "1:05" and "4:30", view text "1:05". Then the same with the option on, giving "1:05 / 4:30", and with an empty duration, giving "1:05". Two more should cover switching with no further label call, one with hidden set, where the view changes immediately in both directions, and one with hidden false, where the view keeps its text. A last one should turn the option on before any labels arrive and check that existing text is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents a text label through a VisibilityAnimator in response to time bar calls. setPressing
  * and setDimmed switch the pressing flag and show or hide the view. setTimeLabels writes the time
- * label into the view only while hidden is set.
+ * label into the view only while hidden is set, followed by the duration label if setDurationShown
+ * has asked for it.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
   private boolean pressing;
   private CharSequence text;
   private boolean visible;
+  /**
+   * Whether the duration label is written after the time label.
+   */
+  private boolean durationShown;
+  /**
+   * The labels of the latest setTimeLabels call, kept even if that call wrote nothing.
+   */
+  private CharSequence timeLabel;
+  private CharSequence durationLabel;
 
   public CaptionPresenter(VisibilityAnimator textView) {
     this.textView = Preconditions.checkNotNull(textView);
@@ -72,13 +82,38 @@
 
   @Override
   public final void setTimeLabels(CharSequence timeLabel, CharSequence durationLabel) {
+    this.timeLabel = timeLabel;
+    this.durationLabel = durationLabel;
     if (hidden) {
-      setText2(timeLabel);
+      setText2(buildTimeText());
     }
   }
 
   @Override
   public final void setSeekable(boolean isSeekable) {
+  }
+
+  /**
+   * Sets whether the duration label follows the time label, as in "1:05 / 4:30". Off by default.
+   */
+  public final void setDurationShown(boolean durationShown) {
+    if (this.durationShown == durationShown) {
+      return;
+    }
+    this.durationShown = durationShown;
+    // Redraw now, since a paused player may not send another label. Without a time label there is
+    // nothing to redraw, and writing null would clear the view.
+    if (hidden && timeLabel != null) {
+      setText2(buildTimeText());
+    }
+  }
+
+  private CharSequence buildTimeText() {
+    // An unknown duration leaves the time label alone, without a dangling separator.
+    if (!durationShown || TextUtils.isEmpty(timeLabel) || TextUtils.isEmpty(durationLabel)) {
+      return timeLabel;
+    }
+    return TextUtils.concat(timeLabel, " / ", durationLabel);
   }
 
   public final void setText2(CharSequence text) {
